The typed request helpers `toParserCall` and `toParserResult` only work when the target type is known at the call site. A generic class that holds its target as a `java.lang.reflect.Type` cannot use them and has to wrap the parser itself. Let both helpers also accept such a type at run time, with generic targets keeping their element type. Existing calls must behave as they do today.

Both `toParserCall` and `toParserResult` are inline functions with a reified `T`. They take the target from `typeOf<T>().javaType` and hand it to `TypeParser.wrap<T>`. That works where the compiler knows `T`, but a reified parameter cannot be filled with an ordinary class type parameter. A generic repository class with its own `T` and a `Type` field therefore cannot call `toParserCall<T>()`, because the compiler rejects it. The only way round is to write `toParsedCall(TypeParser.wrap<T>(type))` by hand, which repeats exactly what these helpers are there to hide.

The type that reaches `TypeParser.wrap<T>` is already an ordinary runtime value, so nothing in the parsing step needs reification. I will add an overload of each helper that takes a `Type` and is neither inline nor reified. The reified forms then compute `typeOf<T>().javaType` and pass it to the overload, so the wrapping is written once per result kind. I prefer overloads under the existing names to a new pair of names, because the operation is the same and only the source of the type differs. I also considered accepting a `Class<T>`, which would let the compiler check the argument against `T`. However, a `Class` cannot express `List<User>`, and keeping the element type is the point of these helpers. A `Class` is itself a `Type`, so simple targets are still covered.

Take `toParserCall<User>()`. Today it wraps the Java type of `User`, and afterwards it wraps the same value, only through the overload. Now take a class with a type parameter `T` whose `type` field holds the parameterized type `List<User>`. Today `toParserCall<T>()` does not compile there, and afterwards `toParserCall<T>(type)` wraps `List<User>` with its element type intact. If that field held only `List::class.java`, the element type would already be lost before the call, and the helper could not restore it.

The cost is that nothing ties `T` to the argument. A caller can write `toParserCall<User>(String::class.java)`, and it compiles; the mismatch probably shows up as a `ClassCastException` where the result is used. That follows from taking a bare `Type`, so I will state it in the KDoc instead of trying to check it. Overload resolution is safe, since the existing form takes no value arguments and the new one requires one. `toListCall`, which calls `toParserCall<List<T>>()`, keeps resolving to the reified form.

The only other thing needed is an import of `java.lang.reflect.Type`. A test should pass a parameterized `List<User>` type to each overload and check that the elements arrive as `User`, matching the reified call for the same target. It should also call an overload from inside a class with a non-reified `T`, since that is the case that cannot be written today.

@@ -22,6 +22,7 @@
 import stream.FileOutputStreamFactory
 import stream.OutputStreamFactory
 import stream.UriOutputStreamFactory
+import java.lang.reflect.Type
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -30,10 +31,30 @@
  * than a raw List.
  */
 inline fun <reified T> Param.toParserCall(): ParsedCall<T> =
-    toParsedCall(TypeParser.wrap<T>(typeOf<T>().javaType))
+    toParserCall<T>(typeOf<T>().javaType)
 
 inline fun <reified T> Param.toParserResult(): ParsedResult<T> =
-    toParsedResult(TypeParser.wrap<T>(typeOf<T>().javaType))
+    toParserResult<T>(typeOf<T>().javaType)
+
+/**
+ * For callers that know the target only as a [Type] at run time, such as a generic class whose own
+ * type parameter cannot be reified.
+ *
+ * Pass a parameterized type for a generic target: List::class.java alone carries no element type.
+ * The compiler cannot check [type] against [T], so the caller must keep the two in step.
+ *
+ * @param type the full Java type that the response body is parsed into
+ */
+fun <T> Param.toParserCall(type: Type): ParsedCall<T> =
+    toParsedCall(TypeParser.wrap<T>(type))
+
+/**
+ * Counterpart of [toParserCall] for a [ParsedResult]. The same rules apply to [type].
+ *
+ * @param type the full Java type that the response body is parsed into
+ */
+fun <T> Param.toParserResult(type: Type): ParsedResult<T> =
+    toParsedResult(TypeParser.wrap<T>(type))
 
 inline fun <reified T> Param.toListCall(): ParsedCall<List<T>> =
     toParserCall<List<T>>()
